The tint and drawable helpers in LocationDaoHolder repeat themselves. createThreeLayeredDrawable spells out the same "reuse the bitmap or draw a new one" steps for the track and for the secondary progress. resolveColorStateList fills the switch thumb colors twice with only some entries differing, then ends in a negated test with a nested chain inside it. createColorStateList computes one blended color twice. Anyone adjusting one copy can easily miss the other. Please remove the repetition and make the lookup read straight through. Every drawable, color, state order and returned list must stay as it is today.

The weak spot is in the parts of this class that build tints and layered drawables. Three methods there say the same thing more than once, and the copies have to agree for the result to be right. Nothing looks broken today, so I treat this as a pure restructuring: the same inputs must give the same drawables and color lists, and the only gain is that each rule is stated once.

createThreeLayeredDrawable is the largest case. It loads the track and the secondary progress drawable, and for each one it asks whether the drawable is a BitmapDrawable whose intrinsic width and height both equal size. If so it keeps the drawable, and if not it creates a size by size ARGB_8888 bitmap, sets the bounds, draws into it and wraps the result. The two passes differ only in variable names, plus the fact that the track pass also produces the progress layer.

That extra product is what makes the two passes look less alike than they are. When the track is reused, progressBitmapDrawable wraps backgroundBitmapDrawable.getBitmap(). When the track is drawn, it wraps the local bitmap, which is the very bitmap the background was just built from. So in both branches the progress layer is a new BitmapDrawable over the background's bitmap, and that can be said once, after the background is known.

With that out of the way, the check and the drawing move into one private static method, toBitmapDrawable, which takes a drawable and a size. I keep the condition exactly as it stands, with both dimensions compared for equality, and I keep the same one-argument BitmapDrawable constructor so density handling does not shift. The progress layer must remain a separate object from the background, because setTileModeX(REPEAT) is applied to it alone; handing the background itself to both layers would make the background tile too.

Take a size of 48. A track that is a 48 by 48 BitmapDrawable is reused as the background under the present lines, and the progress layer is a fresh wrapper around its bitmap; the new lines give the same pair. A 48 by 32 track fails the height comparison, so it is drawn into a new 48 by 48 bitmap and both layers share that bitmap, again before and after. A drawable that is not a BitmapDrawable takes the drawing path whatever its intrinsic size.

Failure order matters a little as well. Both drawables are still fetched before either is examined. A null track is not an instance of BitmapDrawable, so it still goes to the drawing path and fails at setBounds, as it does now. I add no check for it, since that would be a different change.

The switch thumb branch of resolveColorStateList has the same flaw in a smaller form. Both arms assign all three states and all three colors, yet the states are identical and so is the middle color, which comes from colorControlActivated. Only the disabled and enabled colors depend on whether the theme's thumb list is stateful. I let the two arms choose just those two colors, and build the arrays once below them. The order stays disabled, focused, enabled, which counts because ColorStateList takes the first set that matches.

The one detail to protect there is the asymmetry between the arms. With a stateful list, the disabled color comes from getColorForState with a fallback of 0 and the enabled one from getDefaultColor. Otherwise the disabled color goes through resolveThemeColor and the enabled one through resolveThemeColorValue, two different methods on the same attribute. They look like a further duplicate but are not, so I leave both calls as they are. The activated color is now resolved after the other two; these are probably plain theme lookups, so the order should not show.

The tail of resolveColorStateList is a matter of shape. The test id != 2131230822 && id != 2131230823 wraps the array lookups, and the answer for those two ids sits at the far end in an else. Turning the test around, so the two ids return list 2131099671 straight away, lets the remaining cases join the same chain. An id of 2131230822 still never touches the arrays, so it resolves even when second, fifth and sixth are null.

It is tempting to pull the check for 2131230819 up beside the other fixed ids, but that would not be neutral. Today it is reached only after all three arrays have been searched. If the array in fifth contained 2131230819, the present lines return list 2131099668, and an early check would return 2131099670 instead. With second left null, the present lines throw a NullPointerException from contains, and an early check would hide that. I keep it last, just before the null result.

The comment above that method says specific ids are tested first and anything not in the arrays gives null, which skips over this late comparison. Since the position is deliberate in the new chain, I correct the comment to say that 2131230819 is compared only after the arrays. The warning that the arrays must be set stays, because it is still true.

createColorStateList is the smallest case. It calls ColorBlender.blend with the same highlightColor and baseColor for two neighboring entries. I name the result once and use it for both, and write the color array in the same order as the states array directly below: disabled, pressed, highlighted, enabled. For a baseColor of 0 the last entry is 0, and the two middle ones are the blend of the highlight with 0, in both forms. This assumes blend depends only on its arguments, which is probably so for a color calculation but is worth a quick look.

I considered a table from drawable id to color list id for the whole lookup, since several branches do only that. It does not fit well: some branches build a list from the theme, and the arrays must be searched between fixed ids. No public signature changes. The room tasks that read the slots and call toContentCategory, and ProductsAdapter, which uses the slots as view holders, depend on none of the touched methods.

A test should pin the points a later cleanup could get wrong. For the layered drawable, it should cover a track of exactly the right size, one with only one matching dimension, and a check that background and progress share a bitmap while only progress repeats along X. For the lookup, it should cover a stateful and a plain thumb list, both 2131230822 and 2131230823 with null arrays, and 2131230819 both present in and absent from an array. For the button list, comparing all four colors in order is enough.

@@ -137,12 +137,10 @@
      * theme's normal button color.
      */
     public static ColorStateList createColorStateList(Context context, int baseColor) {
-        int[] colors = new int[4];
         int highlightColor = ThemeAttributes.resolveThemeColorValue(context, R.attr.colorControlHighlight);
-        colors[0] = ThemeAttributes.resolveThemeColor(context, R.attr.colorButtonNormal);
-        colors[1] = ColorBlender.blend(highlightColor, baseColor);
-        colors[2] = ColorBlender.blend(highlightColor, baseColor);
-        colors[3] = baseColor;
+        int disabledColor = ThemeAttributes.resolveThemeColor(context, R.attr.colorButtonNormal);
+        int blendedColor = ColorBlender.blend(highlightColor, baseColor);
+        int[] colors = {disabledColor, blendedColor, blendedColor, baseColor};
         int[][] states = {ThemeAttributes.STATE_DISABLED, ThemeAttributes.STATE_PRESSED,
                 ThemeAttributes.STATE_HIGHLIGHTED, ThemeAttributes.STATE_ENABLED};
         return new ColorStateList(states, colors);
@@ -159,37 +157,31 @@
         int size = context.getResources().getDimensionPixelSize(addVolumeBttnSize);
         Drawable track = provider.getDrawable(context, 2131230824);
         Drawable secondaryProgressDrawable = provider.getDrawable(context, 2131230825);
-        BitmapDrawable backgroundBitmapDrawable;
-        BitmapDrawable progressBitmapDrawable;
-        if (track instanceof BitmapDrawable && track.getIntrinsicWidth() == size
-                && track.getIntrinsicHeight() == size) {
-            backgroundBitmapDrawable = (BitmapDrawable) track;
-            progressBitmapDrawable = new BitmapDrawable(backgroundBitmapDrawable.getBitmap());
-        } else {
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            track.setBounds(0, 0, size, size);
-            track.draw(canvas);
-            backgroundBitmapDrawable = new BitmapDrawable(bitmap);
-            progressBitmapDrawable = new BitmapDrawable(bitmap);
-        }
+        BitmapDrawable backgroundBitmapDrawable = toBitmapDrawable(track, size);
+        BitmapDrawable progressBitmapDrawable = new BitmapDrawable(backgroundBitmapDrawable.getBitmap());
         progressBitmapDrawable.setTileModeX(Shader.TileMode.REPEAT);
-        BitmapDrawable secondaryProgressBitmapDrawable;
-        if (secondaryProgressDrawable instanceof BitmapDrawable && secondaryProgressDrawable.getIntrinsicWidth() == size
-                && secondaryProgressDrawable.getIntrinsicHeight() == size) {
-            secondaryProgressBitmapDrawable = (BitmapDrawable) secondaryProgressDrawable;
-        } else {
-            Bitmap bitmap1 = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Canvas canvas1 = new Canvas(bitmap1);
-            secondaryProgressDrawable.setBounds(0, 0, size, size);
-            secondaryProgressDrawable.draw(canvas1);
-            secondaryProgressBitmapDrawable = new BitmapDrawable(bitmap1);
-        }
+        BitmapDrawable secondaryProgressBitmapDrawable = toBitmapDrawable(secondaryProgressDrawable, size);
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{backgroundBitmapDrawable, secondaryProgressBitmapDrawable, progressBitmapDrawable});
         layerDrawable.setId(0, android.R.id.background);
         layerDrawable.setId(1, android.R.id.secondaryProgress);
         layerDrawable.setId(2, android.R.id.progress);
         return layerDrawable;
+    }
+
+    /**
+     * Returns the drawable itself when it is already a bitmap of exactly size by size, and
+     * otherwise draws it into a new ARGB_8888 bitmap of that size.
+     */
+    private static BitmapDrawable toBitmapDrawable(Drawable drawable, int size) {
+        if (drawable instanceof BitmapDrawable && drawable.getIntrinsicWidth() == size
+                && drawable.getIntrinsicHeight() == size) {
+            return (BitmapDrawable) drawable;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        return new BitmapDrawable(bitmap);
     }
 
     public static void applyColorFilter(Drawable drawable, int color, PorterDuff.Mode mode) {
@@ -269,8 +261,9 @@
     /**
      * Maps a drawable resource id to its tint list. Specific ids are tested first; then an id
      * found in the arrays in second, fifth and sixth gets the list for the first array that holds
-     * it, in that order, and anything else gives null. Those arrays must be set before the lookup
-     * reaches them, since contains fails on a null array.
+     * it, in that order. Id 2131230819 is compared only after the arrays, and anything else gives
+     * null. Those arrays must be set before the lookup reaches them, since contains fails on a
+     * null array.
      */
     public ColorStateList resolveColorStateList(Context context, int id) {
         if (id == 2131230781) {
@@ -278,27 +271,23 @@
         } else if (id == 2131230827) {
             return ContextColors.getColorStateList(context, 2131099672);
         } else if (id == 2131230826) {
-            int[][] states = new int[3][];
-            int[] colors = new int[3];
             ColorStateList thumbColors = ThemeAttributes.resolveThemeColorList(context, R.attr.colorSwitchThumbNormal);
-            // A stateful thumb list supplies its own disabled color; otherwise that color is
-            // resolved from the same theme attribute on its own. In both branches the focused
-            // state uses the activated control color and the enabled state the normal thumb color.
+            int disabledColor;
+            int enabledColor;
+            // A stateful thumb list supplies its own disabled and default colors; otherwise both
+            // are resolved from the same theme attribute. The focused state always uses the
+            // activated control color.
             if (thumbColors != null && thumbColors.isStateful()) {
-                states[0] = ThemeAttributes.STATE_DISABLED;
-                colors[0] = thumbColors.getColorForState(ThemeAttributes.STATE_DISABLED, 0);
-                states[1] = ThemeAttributes.STATE_FOCUSED;
-                colors[1] = ThemeAttributes.resolveThemeColorValue(context, R.attr.colorControlActivated);
-                states[2] = ThemeAttributes.STATE_ENABLED;
-                colors[2] = thumbColors.getDefaultColor();
+                disabledColor = thumbColors.getColorForState(ThemeAttributes.STATE_DISABLED, 0);
+                enabledColor = thumbColors.getDefaultColor();
             } else {
-                states[0] = ThemeAttributes.STATE_DISABLED;
-                colors[0] = ThemeAttributes.resolveThemeColor(context, R.attr.colorSwitchThumbNormal);
-                states[1] = ThemeAttributes.STATE_FOCUSED;
-                colors[1] = ThemeAttributes.resolveThemeColorValue(context, R.attr.colorControlActivated);
-                states[2] = ThemeAttributes.STATE_ENABLED;
-                colors[2] = ThemeAttributes.resolveThemeColorValue(context, R.attr.colorSwitchThumbNormal);
+                disabledColor = ThemeAttributes.resolveThemeColor(context, R.attr.colorSwitchThumbNormal);
+                enabledColor = ThemeAttributes.resolveThemeColorValue(context, R.attr.colorSwitchThumbNormal);
             }
+            int activatedColor = ThemeAttributes.resolveThemeColorValue(context, R.attr.colorControlActivated);
+            int[][] states = {ThemeAttributes.STATE_DISABLED, ThemeAttributes.STATE_FOCUSED,
+                    ThemeAttributes.STATE_ENABLED};
+            int[] colors = {disabledColor, activatedColor, enabledColor};
             return new ColorStateList(states, colors);
         } else if (id == 2131230769) {
             int color = ThemeAttributes.resolveThemeColorValue(context, R.attr.colorButtonNormal);
@@ -308,20 +297,18 @@
         } else if (id == 2131230768) {
             int color = ThemeAttributes.resolveThemeColorValue(context, R.attr.colorAccent);
             return createColorStateList(context, color);
-        } else if (id != 2131230822 && id != 2131230823) {
-            if (contains((int[]) second, id)) {
-                return ThemeAttributes.resolveThemeColorList(context, R.attr.colorControlNormal);
-            } else if (contains((int[]) fifth, id)) {
-                return ContextColors.getColorStateList(context, 2131099668);
-            } else if (contains((int[]) sixth, id)) {
-                return ContextColors.getColorStateList(context, 2131099667);
-            } else {
-                if (id == 2131230819) {
-                    return ContextColors.getColorStateList(context, 2131099670);
-                } return null;
-            }
+        } else if (id == 2131230822 || id == 2131230823) {
+            return ContextColors.getColorStateList(context, 2131099671);
+        } else if (contains((int[]) second, id)) {
+            return ThemeAttributes.resolveThemeColorList(context, R.attr.colorControlNormal);
+        } else if (contains((int[]) fifth, id)) {
+            return ContextColors.getColorStateList(context, 2131099668);
+        } else if (contains((int[]) sixth, id)) {
+            return ContextColors.getColorStateList(context, 2131099667);
+        } else if (id == 2131230819) {
+            return ContextColors.getColorStateList(context, 2131099670);
         } else {
-            return ContextColors.getColorStateList(context, 2131099671);
+            return null;
         }
     }
 
